On the circle report page, tapping a reason row replaces the stored reason at once, even if the user then cancels the confirmation or is offline. A report that was already confirmed but is still being built can therefore go out with a reason the user never confirmed. The report should carry the reason whose confirmation was accepted, and unconfirmed taps should have no effect on it.

Each of the four reason rows writes its label text into reportContent and only then calls showDialog. The field is shared by the whole page, and its own comment says it is read when the request is built, which is later than the tap. The confirm callback just calls run(1812) and says nothing about which reason it belongs to. So the reason sent is whichever row was tapped most recently at the moment the request reads the field, not the one the user agreed to.

Take a user who taps the cheat row, whose text I call A, and confirms. run(1812) probably hands the work to a background thread, so there is a gap before the field is read. If the user taps the other row, with text B, inside that gap, reportContent is already B and the report for A carries B, even if the second dialog is then cancelled. Being offline does not help, because the field is written before the network check. With the assignment moved into onSureClick, the second tap leaves the field at A and the report carries A. A second case is two rows pressed almost together, cheat then erotic, which probably leaves two dialogs stacked. Today both confirm buttons would send the erotic text; afterwards each dialog stores its own.

The fix is to let the tapped text travel with its dialog. The row passes it as an argument, the anonymous listener captures it, and reportContent is set immediately before run(1812). The parameter has to be final for the listener to use it. I also give the method a name of its own, confirmReport, because Android's Activity already has showDialog methods taking arguments, and another overload would be easy to misread. Blocking the rows while a request is pending is the other option, but it needs a flag reset on every failure path, and one missed path would leave the page dead. Handing the reason to run as an extra argument would be tidier still, but I would first have to check what the base class accepts, so I keep the field.

One narrow case remains: if two dialogs are both confirmed before the first request has read the field, the later reason still wins. That takes two deliberate confirmations in very quick succession, and both reasons are ones the user accepted. The network check, the dialog wording and the action number stay as they are. The two pages that open this one pass only a context and a circle id, so nothing changes for them. The comments that describe the field as set on tap become false and need to follow.

A test should confirm one reason, tap a second row before the request is built, and check that the first text is sent. It should also cover a cancelled dialog and a tap made offline, both of which must leave reportContent untouched, and a plain tap and confirm for each of the four rows.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report a circle by tapping one of four reason rows. The tapped row's displayed
- * text becomes reportContent, then showDialog checks the network and asks for confirmation. Only
- * the confirm button sends action 1812 with the circle id and that text. doProcessData shows the
+ * text goes to confirmReport, which checks the network and asks for confirmation. Only the confirm
+ * button stores it in reportContent and sends action 1812 with the circle id. doProcessData shows the
  * outcome in a toast and closes the page after a successful reply, while failures keep it open.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.detail;
@@ -42,8 +42,8 @@
      */
     private int circleId;
     /**
-     * Holds the label text of the last tapped reason, so the report carries what the user read on
-     * screen; it is set before showDialog and read when the request is built.
+     * Holds the label text of the last confirmed reason, so the report carries what the user read
+     * on screen; it is set when the dialog is confirmed and read when the request is built.
      */
     private String reportContent;
 
@@ -134,21 +134,17 @@
                 finish();
                 break;
             case R.id.tv_circle_report_cheat:
-                // Each reason row stores its own text and then opens the same confirmation dialog.
-                reportContent = mTvCircleReportCheat.getText().toString();
-                showDialog();
+                // Each reason row hands its own text to the confirmation dialog it opens.
+                confirmReport(mTvCircleReportCheat.getText().toString());
                 break;
             case R.id.tv_circle_report_erotic:
-                reportContent = mTvCircleReportErotic.getText().toString();
-                showDialog();
+                confirmReport(mTvCircleReportErotic.getText().toString());
                 break;
             case R.id.tv_circle_report_other:
-                reportContent = mTvCircleReportOther.getText().toString();
-                showDialog();
+                confirmReport(mTvCircleReportOther.getText().toString());
                 break;
             case R.id.tv_circle_report_politics:
-                reportContent = mTvCircleReportPolitics.getText().toString();
-                showDialog();
+                confirmReport(mTvCircleReportPolitics.getText().toString());
                 break;
         }
 
@@ -156,9 +152,11 @@
 
     /**
      * Checks connectivity before showing the dialog, so offline users get a toast and no dialog;
-     * only onSureClick runs the request.
+     * only onSureClick stores the reason and runs the request.
+     *
+     * @param reason label text of the tapped row, kept by this dialog until it is confirmed
      */
-    private void showDialog() {
+    private void confirmReport(final String reason) {
         if (!NetworkUtils.isNetworkAvailable(context)){
             ToastUtil.show(R.string.network_connection_msg);
             return;
@@ -166,6 +164,8 @@
         DialogManager.showTwoBtnDialog(this, new OnTwoBtnDialogListener() {
             @Override
             public void onSureClick() {
+                // Set only here, so tapping another row cannot change a report already confirmed.
+                reportContent = reason;
                 run(1812);
             }
         }, "您确定要举报此圈子吗?", "", "取消", "确定");
